The province picker lets the user check any number of provinces and hands all of them back when the start button is pressed. Some screens that open it can only work with a few provinces, but there is no way for them to say so. They get back however many were checked and have to trim the list themselves, without the user knowing.

Callers should be able to pass an optional maximum under the intent extra "MaxCount". Going past it should be refused with a short message, both when tapping and when confirming. Callers that pass nothing should see no change at all.

Today the activity reads only one extra, "Provinces", in loadViewLayout. It builds a four-column grid of provinces and passes every item tap to mQuickAdapter.setCheckItem(position). When the start button is clicked, onClick walks the static map from CollegesAndUniversitiesAdapter.getIsSelected(). It joins the ids of every entry whose value is true and whose key is not 0 with "_", returns them under "Provinces" with result code 1, and finishes. Nothing anywhere counts the selection, so the screen has no notion of "too many". A caller that needs at most two provinces gets a string of any length back.

The map's keys are grid positions. onClick resolves them with Lists.getProvinces().get(key), and the click listener passes the position straight to setCheckItem. So a selected count can be worked out the same way onClick already reads the map: entries with value true and key other than 0. Key 0 is skipped in the result, so it must not count toward a limit either. If it did, a caller asking for two provinces could get back only one id.

I want the limit to be opt-in and read from the intent. The extra is "MaxCount", held in a public constant so callers can refer to it. It is read with getIntExtra and a default of 0, and 0 or anything negative means unlimited. This matters for compatibility. The recommend list screen opens this activity with a plain intent, and the existing test drives that same path. With no extra, maxCount is 0, every new check short-circuits, and tapping and confirming behave exactly as before.

There are two places to enforce the limit. The main one is the tap. Before calling setCheckItem, I check whether this tap would push the count past the limit. If so, I show a toast and return without touching the adapter. Three cases must not be blocked. Position 0 is not counted and probably has its own meaning in the adapter. An item that is already checked is not blocked either, because tapping it again probably unchecks it, and refusing that would leave the user stuck at the limit. And when maxCount is 0 nothing is blocked. So the rule is: block only when maxCount > 0, position != 0, the entry for position is not currently true, and the current count is already at or above maxCount.

The second place is confirmation. The adapter is built with the incoming Provinces string, so it probably starts with those provinces checked. A caller could pass more preselected ids than its own limit. The tap guard never sees those, so onClick checks first. If maxCount > 0 and the count is strictly greater than maxCount, it shows the same toast and returns without setResult or finish. The user can then uncheck some and try again. Using "greater than" here and "at or above" at tap time is deliberate. At tap time the count is taken before the new item is added. At confirm time exactly maxCount is fine.

I considered enforcing the limit inside onClick only, by truncating the joined string to the first maxCount ids. That would quietly drop choices the user made. The map's iteration order is also whatever the adapter's map gives, so which provinces survive would be arbitrary. Refusing the tap is clearer and keeps the result an honest copy of what is on screen.

I also considered pushing the limit into the adapter, since setCheckItem owns the toggle. But the adapter is shared code I am not changing here. The activity can already read the selection map, so the decision fits naturally next to the click listener. It needs no new adapter API.

The counting lives in a small helper, getSelectedCount, that uses onClick's rules. I treat a null value as unchecked rather than unboxing it. isOverLimit wraps the tap rule, and showLimitToast builds the message "最多只能选择" + maxCount + "个省份" with Toast.LENGTH_SHORT. That needs the android.widget.Toast import, which sits next to the existing widget imports. The existing onClick loop stays as it is, with its "_" joining, its empty-string case and result code 1. The comments above it remain true; I only add a short comment for the new early return.

Here is an example with maxCount 2, keys 3 and 7 checked, and a tap on position 5. Today, 5 becomes checked as well, and confirming returns the three ids joined by "_". With the limit, isOverLimit sees entry 5 unchecked and a count of 2, which is at least 2. It returns true, a toast appears, setCheckItem is not called, and confirming returns just the ids for 3 and 7. Tapping 7 instead is allowed, because 7 is already true, so it unchecks as before. Tapping 0 is always passed through.

A second example: the caller passes maxCount 1 and a Provinces extra that preselects two provinces. Today, pressing start returns both ids. Now getSelectedCount gives 2, which is greater than 1, so onClick shows the toast and stays open with no result set. After one is unchecked, the count is 1, which is not greater than 1, and the usual joined string comes back.

A test should pin down a few things. With no "MaxCount" extra, any number of taps and a confirm produce the same result intent as now. With "MaxCount" set to 2, a third non-zero tap leaves the selection map unchanged, while tapping an already checked item or position 0 still reaches setCheckItem. A confirm with more preselected items than the limit does not finish the activity. Because the map is static in the adapter, tests probably need to reset it between cases, or earlier selections will affect the counts.

@@ -6,6 +6,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talsavel.youzy.jg01.Adapter.CollegesAndUniversitiesAdapter;
 import com.talsavel.youzy.jg01.Constant.Lists;
@@ -34,11 +35,23 @@
      */
     private String Provinces;
 
+    /**
+     * 可选省份数量上限的参数名，未传或小于等于0表示不限
+     */
+    public static final String EXTRA_MAX_COUNT = "MaxCount";
+
+    /**
+     * 可选省份数量上限，0表示不限
+     */
+    private int maxCount;
+
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.activity_colleges_and_universities);
         //get参数
         Provinces = getIntent().getStringExtra("Provinces");
+        //可选数量上限，默认不限
+        maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
     }
 
     @Override
@@ -61,6 +74,11 @@
             @Override
             public void onItemClick(View view, int position) {
                 //点击某一栏数据
+                if (isOverLimit(position)) {
+                    //已达到可选数量上限，不再选中新的省份
+                    showLimitToast();
+                    return;
+                }
                 mQuickAdapter.setCheckItem(position);
             }
         });
@@ -83,6 +101,12 @@
 
     @Override
     public void onClick(View v) {
+        // When the preselected provinces already exceed the limit, no result is returned and the
+        // screen stays open so the user can uncheck some.
+        if (maxCount > 0 && getSelectedCount() > maxCount) {
+            showLimitToast();
+            return;
+        }
         // Cleared first so that ids from the incoming extra are not repeated in the result.
         Provinces = "";
         // Reads the selection map held statically by the adapter, which item clicks update. The
@@ -109,6 +133,42 @@
         finish();
     }
 
+    /**
+     * 统计当前选中的省份数量，与onClick一致，不计入key为0的一栏
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (Map.Entry<Integer, Boolean> entry : CollegesAndUniversitiesAdapter.getIsSelected().entrySet()) {
+            Boolean val = entry.getValue();
+            if (val != null && val && entry.getKey() != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 点击position是否会使选中数量超过上限
+     */
+    private boolean isOverLimit(int position) {
+        if (maxCount <= 0 || position == 0) {
+            return false;
+        }
+        Boolean checked = CollegesAndUniversitiesAdapter.getIsSelected().get(position);
+        if (checked != null && checked) {
+            //已选中的再点击是取消选中，不受上限限制
+            return false;
+        }
+        return getSelectedCount() >= maxCount;
+    }
+
+    /**
+     * 提示可选数量上限
+     */
+    private void showLimitToast() {
+        Toast.makeText(this, "最多只能选择" + maxCount + "个省份", Toast.LENGTH_SHORT).show();
+    }
+
     public void back(View view) {
         finish();
     }
